The auto-scrolling help panel always waits two seconds before it starts moving and then scrolls at a fixed pace of one pixel every 40 ms. Some pages are short and others long, and some readers need a slower pace, but callers have no way to choose. Callers should be able to set the start delay and the step interval, with today's timing kept as the default.

Today the scrolling thread's run method hard-codes its timing. It calls pause(2000) once, then loops calling pause(40) before each one-pixel step it queues onto the event thread. The comment above it spells this out: two seconds of waiting, then about 25 pixels per second. Nothing outside the inner thread class can influence either number. A caller that embeds the panel for a long page, or for readers who want more time, has to accept that pace.

The change keeps both values on the panel as fields, initialScrollDelay and scrollStepDelay, initialised to 2000 and 40. A public setScrollDelays(int initialDelay, int stepDelay) method replaces them. run reads the fields instead of the literals. Because ScrollingThread is a non-static inner class, it can read the outer fields directly. I make them volatile, like the existing running flag. The thread then sees a new step interval at its next pause even when the setter is called after startScrolling. I prefer this to a constructor parameter because the constructor already has a fixed signature that callers use. A setter leaves that signature and every existing call untouched. I also prefer two delays to a single "pixels per second" value. The thread moves exactly one pixel per step, so the step interval already is the speed, and expressing it in milliseconds matches what pause takes.

Validation matters here. A negative value reaching Thread.sleep throws IllegalArgumentException inside the thread, outside the caller's reach. A step interval of zero would make the loop queue scroll runnables onto the event thread without pause. So the setter rejects a negative initial delay and a step interval below 1 with an IllegalArgumentException, and leaves the old values in place. An initial delay of zero is fine, because sleep(0) simply returns. There is one limit to state. If the setter is called once the thread is already past its first pause, the new initial delay has no effect, while the new step interval still applies. The mended comment in run says that the fields are read when each pause begins.

Some examples. With no call to the setter, the timing stays as it is now: 2000 ms, then a step every 40 ms. With setScrollDelays(500, 20) before startScrolling, the first step is queued about 500 ms after start and the page then moves at about 50 pixels per second. With setScrollDelays(1000, 80), the page moves at about 12 pixels per second. A call with (0, 0) throws, and the defaults remain.

A test should pin down that the defaults remain 2000 and 40, and that negative or zero step values throw without changing the stored delays. It should also check that a changed step interval set while scrolling is used from the following pause on. The stop logic, the bottom-of-page check in scroll and the loaded listener need no change.

@@ -27,6 +27,32 @@
   private LoadedListener loadedListener;
 
   /**
+   * Milliseconds to wait before the first scroll step. Volatile because the scrolling thread reads it.
+   */
+  private volatile int initialScrollDelay = 2000;
+
+  /**
+   * Milliseconds between two one-pixel scroll steps. Volatile because the scrolling thread reads it.
+   */
+  private volatile int scrollStepDelay = 40;
+
+  /**
+   * Sets the timing of the automatic scrolling. A new step delay also applies
+   * while scrolling; a new initial delay only if the first pause has not begun.
+   *
+   * @param initialDelay milliseconds before the first step, at least 0.
+   * @param stepDelay milliseconds between two one-pixel steps, at least 1.
+   * @throws IllegalArgumentException if a delay is out of range.
+   */
+  public void setScrollDelays(int initialDelay, int stepDelay) {
+    if (initialDelay < 0 || stepDelay < 1) {
+      throw new IllegalArgumentException("Invalid scroll delays: " + initialDelay + ", " + stepDelay);
+    }
+    initialScrollDelay = initialDelay;
+    scrollStepDelay = stepDelay;
+  }
+
+  /**
    * Creates a new <code>AutoScrollingPanel</code> which displays the given
    * HTML document and scrolls down the page automatically.
    *
@@ -101,11 +127,12 @@
     }
 
     public void run() {
-      // Waits 2000 ms before the first step, then moves one pixel every 40 ms, about 25 pixels per
-      // second.
-      pause(2000);
+      // Waits initialScrollDelay ms (2000 by default) before the first step, then moves one pixel
+      // every scrollStepDelay ms (40 by default, about 25 pixels per second). The delays are read
+      // when each pause begins, so a change made while scrolling applies from the next pause on.
+      pause(initialScrollDelay);
       while (running) {
-        pause(40);
+        pause(scrollStepDelay);
         // Checked again after the pause so that no step follows a stop that came during the sleep.
         // The step itself reads and scrolls the editor pane, so it runs on the event thread.
         if (running) {
